Every change to a Nobreak's computer list makes the configuration screen throw away all of its computer lines and build a fresh line control for every computer. This happens on each removal, on each successful addition, and even after a failed addition that never touched the list. On a Nobreak with many computers, adding or removing one machine rebuilds the whole list and reconstructs controls that have not changed. Adding or removing a computer should only affect that computer's line and the summary label. The text shown and the order of the lines must stay the same.

Today `setModel` is the only way this controller redraws anything. It writes the summary label, clears `fxVBoxComputers`, then creates one `ComputerLineControl` per entry of `model.getComputers()`. The REMOVE handler ends in `setModel(model)`, the add task's `succeeded` calls `setModel(model)` before firing the ADD event, and `failed` calls it unconditionally. So every add or remove costs one line-control construction per computer, plus the teardown of every existing child. A line control is probably a loaded FXML fragment with its own listeners, so constructing one is not free. That work grows with the size of the list, while the change itself touches one element.

The cheapest correct update is to handle only the affected line. For an addition, `model.getComputers().add(computer)` puts the new computer at the end of the list. A rebuild would therefore place its line last, so appending one `ComputerLineControl` for it to the VBox gives the same children in the same order. For a removal, the deleted computer's line simply has to leave the VBox. The label still depends on the whole list, but it only counts by type and costs nothing next to rebuilding controls.

To make the label refresh independent of the lines, I split the summary code out of `setModel` into a private method, `updateComputersCount`. `setModel` keeps its public signature and still does the full rebuild. It stores the model, calls the new method first, then clears and refills the VBox, which is the same order as today. Keeping that order matters for one odd case. If the list is null, the current code sets "0 Computadores" and then throws a NullPointerException in the loop. The new code does exactly the same. The new method reads the field `model` where the old lines read the parameter of the same name. `setModel` assigns the field first, so the value is the same.

For removal I considered finding the line by the computer's position in the list. I reject that for two reasons. I cannot be sure `getComputers()` returns a `List` rather than some other collection. It would also rely on the VBox children staying aligned with the list. The event itself is a better anchor. A REMOVE event probably originates inside the line control that shows the computer. The handler is registered on the VBox, and JavaFX keeps the original target while the event bubbles. So I walk `getParent()` up from `event.getTarget()` until I reach the node whose parent is `fxVBoxComputers`. That node is the line to drop. The walk needs no new import, because `getParent()` returns a `Parent` and it is assigned to a `Node` variable. If the target is not a `Node`, or no ancestor sits directly under the VBox, the handler falls back to `setModel(model)`. In those cases the behaviour is exactly what it is today.

The database call and `model.getComputers().remove(event.getModel())` stay as they are and in the same order. If `NHSController.delete` throws `NHSDatabaseException`, neither the list nor the screen changes, and the comment saying so stays true. Whether the computer is found in the list is decided by the same `remove` call as before.

In `failed`, the computer was never added, because only `succeeded` adds it. The `remove` there therefore normally returns false, yet the whole list is rebuilt anyway. I make the rebuild depend on `remove` returning true. When nothing was removed, the list is unchanged and a rebuild would redraw identical lines, so skipping it is invisible. The error message is still chosen and shown exactly as now.

The UPDATE branch stays a full `setModel`. Its comment explains that it exists to make the lines reflect changes already made to `Computer` objects, and without knowing what `ComputerLineControl` caches, only a rebuild guarantees that. The class header comment says every later change ends by calling `setModel` again, and the field comment says the handlers redraw through `setModel`. Both become false, so I reword them. The `setModel` javadoc's label examples move to the new method, because that is now where the label text is produced.

Take a Nobreak with two Windows computers and one Linux computer, and remove the Linux one. Today the handler deletes it, drops it from the list, sets the label to "2 Computadores(2 Windows)", removes three children and constructs two new line controls. After the change the handler deletes it, drops it from the list, removes the single line found from the event target, and sets the same label, "2 Computadores(2 Windows)". No control is constructed. Adding a Linux computer to a Nobreak that already shows forty computers currently constructs forty-one line controls. Afterwards it constructs one, appends it last, and the label reads "41 Computadores(…)" with the same counts as a rebuild would give.

One edge case concerns alignment for a later rebuild. If something outside this controller reorders `getComputers()` without calling `setModel`, the appended line could sit in a different place than a rebuild would put it. `MainController` calls `setModel` whenever the selected equipment changes, so the view is probably reset on that path. The ADD event is still fired after the line is appended and the label updated, so listeners see the same state as before.

A test should pin down a few things. It should load the screen with a Nobreak of three computers, fire REMOVE from inside the second line, confirm the dialog, and check that the VBox holds two children. The remaining children must be the same node instances as before, which proves no rebuild, and the label text must be unchanged from what a full rebuild gives. For addition, it should check that the child count grows by one, that earlier children are the same instances, and that the new last child is the new computer's line. A failed addition should leave the child instances untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the computers attached to one Nobreak and lets the operator add or remove them. setModel
  * must be called after FXML initialization. It stores the Nobreak, writes a summary label and
- * rebuilds the VBox with one ComputerLineControl per computer, and every later change ends by
- * calling it again. A removal is confirmed in a modal dialog and deleted from the database before
+ * rebuilds the VBox with one ComputerLineControl per computer. UPDATE calls it again, while an
+ * addition or a removal only changes its own line and the label. A removal is confirmed in a
+ * modal dialog and deleted from the database before
  * it leaves the list. An addition runs a background NHSTask that checks for a duplicate hostname,
  * saves the computer, updates the list and notifies the monitor over a socket.
  */
@@ -48,7 +49,7 @@
 {
     /**
      * Nobreak whose computer list is shown. The event handlers and the add task change this list
-     * and then redraw through setModel.
+     * and then add or drop only the line control involved, refreshing the summary label.
      */
     private Nobreak model;
     @FXML
@@ -97,7 +98,20 @@
                             /* remove da tela */
                             model.getComputers().remove(event.getModel());
                             /* atualiza os controles da tela */
-                            setModel(model);
+                            // Only the line that raised the event is dropped: its ancestor directly
+                            // under the VBox is found from the event target. If none is found the
+                            // whole view is rebuilt as before.
+                            Node line = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+                            while (line != null && line.getParent() != fxVBoxComputers)
+                                line = line.getParent();
+                            
+                            if (line != null)
+                            {
+                                fxVBoxComputers.getChildren().remove(line);
+                                updateComputersCount();
+                            }
+                            else
+                                setModel(model);
                         } 
                         catch (NHSDatabaseException ex) 
                         {
@@ -123,14 +137,33 @@
     }
     
     /**
-     * Rebuilds the whole view each time. For example, two Windows computers and one Linux computer
-     * give "3 Computadores(2 Windows | 1 Linux)", and a single Linux computer gives "1
-     * Computador(1 Linux)".
+     * Rebuilds the whole view each time: the summary label and then one ComputerLineControl per
+     * computer in list order.
      */
     public void setModel(Nobreak model)
     {
         this.model = model;
         
+        updateComputersCount();
+        
+        // The old children are cleared before the new lines are added, so repeated calls never
+        // duplicate lines.
+        fxVBoxComputers.getChildren().clear();
+        
+        for (Computer e: model.getComputers())
+        {
+            ComputerLineControl line = new ComputerLineControl(e);
+            fxVBoxComputers.getChildren().add(line);
+        }
+    }
+    
+    /**
+     * Rewrites only the summary label from the current list, without touching the lines. For
+     * example, two Windows computers and one Linux computer give "3 Computadores(2 Windows | 1
+     * Linux)", and a single Linux computer gives "1 Computador(1 Linux)".
+     */
+    private void updateComputersCount()
+    {
         int size = 0;
         if (model.getComputers() != null)
             size = model.getComputers().size();
@@ -175,16 +208,6 @@
         }
         
         fxComputersCount.setText(computerCount);
-        
-        // The old children are cleared before the new lines are added, so repeated calls never
-        // duplicate lines.
-        fxVBoxComputers.getChildren().clear();
-        
-        for (Computer e: model.getComputers())
-        {
-            ComputerLineControl line = new ComputerLineControl(e);
-            fxVBoxComputers.getChildren().add(line);
-        }
     }
 
     /**
@@ -246,7 +269,10 @@
                     model.getComputers().add(computer);
                     
                     /* Atualiza os controles da tela */
-                    setModel(model);
+                    // Appends only the new line at the end, matching its place in the list, instead
+                    // of rebuilding a line for every computer already shown.
+                    fxVBoxComputers.getChildren().add(new ComputerLineControl(computer));
+                    updateComputersCount();
                     
                     /* Propaga o evento de adicao do computador */
                     ((Node)event.getSource()).fireEvent(new ComputerListEvent(ComputerListEvent.ADD, computer));
@@ -283,9 +309,13 @@
                     DialogUtil.showInfoDialog(message);
                     
                     /* em caso de falha, remove o computador do nobreak */
-                    model.getComputers().remove(computer);
-                    /* exibe novamente */
-                    setModel(model);
+                    // The computer only enters the list in succeeded, so normally nothing is removed
+                    // here and the lines already on screen are kept instead of being rebuilt.
+                    if (model.getComputers().remove(computer))
+                    {
+                        /* exibe novamente */
+                        setModel(model);
+                    }
                 }
             }.execute();
         }
